Two methods, suspend and closePlayer, each spell out the same rule for remembering the playback position before the player goes away. That rule should live in one place so the two paths cannot drift apart. Callers should see no change in behaviour.

Today suspend and closePlayer each carry the same guard, isInPlaybackState() && currentState != STATE_COMPLETED, and the same assignment of mediaPlayer.getCurrentPosition() to seekWhenPrepared. The explanation of the rule sits only in suspend's comment. closePlayer repeats the code without saying why. If someone later changes what counts as a position worth keeping in one method, for example to skip the paused state, the other method keeps the old rule. Then a reopen through prepare would seek to different places depending on which path closed the player.

I will pull the guarded save into one private helper next to suspend. The helper takes the comment that explains the 42000 ms example and why a completed video leaves the value unchanged. suspend becomes a single call to it. closePlayer calls it before it stashes startWhenPrepared and releases the player. I considered having closePlayer call suspend directly, since suspend today does nothing but save. I decided against it because suspend is a public lifecycle hook with its own meaning (the screen going away). Tying closePlayer to it would mean any future addition to suspend silently runs on every close. A private helper names exactly the shared step.

Order matters in closePlayer. The save must still happen before releasePlayer, because releasePlayer nulls mediaPlayer and sets the state to idle, which makes isInPlaybackState false. The helper call stays on the line where the inline check was, so the order holds. Behaviour is meant to stay the same.

Example: a player that is playing at 42000 ms. Under either method, before and after the change, seekWhenPrepared becomes 42000. After closePlayer, getCurrentPosition reports 42000, because the player is gone and the pending seek is returned. For a completed video with an earlier saved value of -1, neither version touches it, and getCurrentPosition after closing still reports 0. A test should pin down that suspend followed by closePlayer, and closePlayer alone, leave the same pending seek for the next prepare, and that a completed video leaves it unchanged.

@@ -210,9 +210,15 @@
      * Releases the player when the screen goes away, keeping the position to reopen at.
      */
     public void suspend() {
+        savePosition();
+    }
+
+    /**
+     * Saves the position, e.g. 42000 ms, for prepare to seek to when the source is opened again;
+     * a completed video, or one not yet prepared, leaves the saved value unchanged.
+     */
+    private void savePosition() {
         if (isInPlaybackState() && currentState != STATE_COMPLETED) {
-            // Saves the position, e.g. 42000 ms, for prepare to seek to when the source is opened
-            // again; a completed video leaves the saved value unchanged.
             seekWhenPrepared = mediaPlayer.getCurrentPosition();
         }
     }
@@ -230,9 +236,8 @@
     }
 
     public void closePlayer() {
-        if (isInPlaybackState() && currentState != STATE_COMPLETED) {
-            seekWhenPrepared = mediaPlayer.getCurrentPosition();
-        }
+        // Saved before releasePlayer, which makes isInPlaybackState false.
+        savePosition();
         // Unlike stopPlayback, a pending or active start survives, so the next prepare resumes
         // playing at the saved position.
         boolean start = startWhenPrepared;
